The callable-statement tests execute every prepared call exactly once, and the only INOUT parameter they cover is a VARCHAR. Nothing checks that a call run a second time with new inputs reports that run's OUT values, null flags and print message rather than the first run's. Nothing checks that an INOUT parameter of a numeric type such as DECIMAL goes in and comes back with its value and scale intact. Coverage is wanted for both cases, in the return-value form as well, so the driver cannot pass while mishandling reuse or non-string INOUT values.

Each test today prepares a call, sets its inputs, registers its OUT parameters, executes once and reads the values back. The first test drives CST_PROC, where P1 is IN and P2 is the only INOUT parameter, a VARCHAR. It also drives CST_PLUS in the `{? = call}` form. The second test reads twelve pure OUT values from CST_TYPES, and the third checks the error codes for an unregistered index and an unknown name. That is good coverage of one execution. It says nothing about a CallableStatement that is executed again, which is how prepared calls are normally used.

Reuse is where a driver most easily goes wrong. The values a callable statement hands back are held on the statement between execute and the getters. The same is true of the wasNull state and of the message getPrintMsg returns. If any of them were kept from the first run, or only filled in when still empty, every current test would still pass, because none of them runs a statement twice. A second execute with different inputs, followed by checks of every value, is the direct way to pin this down.

The second gap is the type of INOUT parameters. The stand-in convention makes a function's own parameter INOUT when a result column has its name. Only P2 of proc uses that, and it is a String. A DECIMAL INOUT is a different path: the value set with setBigDecimal goes to the function, and the value coming back has to be read by getBigDecimal, getObject and getDouble on the same index or name. The scale of a BigDecimal is part of what assertEquals compares, so a DECIMAL round trip also checks that the scale survives.

For that I want one more H2 function next to plus, registered in create like the others. It takes a BigDecimal p1 and an int p2, and returns columns P1 (DECIMAL) and TEXT (VARCHAR). P1 carries p1 multiplied by p2, and TEXT carries p1.toPlainString(), so one OUT value depends on the INOUT input as it went in. The columns helper already gives DECIMAL columns precision 10 and scale 2, which fits the values I use. I call it scale and alias it as CST_SCALE, following the CST_ prefix and the "if not exists" form that create already uses.

I considered reusing proc with different inputs for the DECIMAL case, but proc's own parameters are an int and a String, so no DECIMAL can travel through it. I also considered changing types so that one of its columns is an INOUT parameter. That would change the twelve-placeholder shape outValueOfEachTypeFamily relies on and blur what that test is about. A separate small function keeps each existing test exactly as it is.

One edge case shapes the body of scale. H2 also calls the function only to learn its result columns, and the connection's URL shows when it does so. In that call the arguments are not real, and p1 is probably null. Multiplying it would throw before the column list got back to H2. So scale checks columnList first and returns the bare columns, just as proc returns before its PRINT call. The header comment currently says that only proc and types behave this way, so it has to name scale too, and the note on proc skipping PRINT stays.

The DECIMAL test sets P1 by name to 1.25 and parameter 2 to 3. It registers index 1 as DECIMAL and TEXT by name as VARCHAR, mixing names and indexes as the first test already does. With these inputs the function's row is (3.75, "1.25"). BigDecimal("1.25").multiply(BigDecimal.valueOf(3)) keeps scale 2, so getBigDecimal("P1") and getObject(1) must both equal new BigDecimal("3.75"), getDouble(1) must give 3.75 with wasNull false, and getString("TEXT") must give "1.25". execute should return false, as it does for CST_PROC, because the caller gets only OUT values.

The reuse test works on three calls. For CST_PROC, the first run with 21 and "hi" must give "hi!", 42 and "got 21", as the first test already shows. The second run with 5 and "yo" must then give "yo!" for P2, 10 for index 3, and "got 5" from getPrintMsg. Index 4 is NOTHING, which is null in both runs. Reading it with getInt after the second run must give 0 with wasNull true, which checks that the null flag is worked out again and not left from the getInt(3) just before it.

For CST_PLUS the first run with 41 gives 42, as in the first test. A second run with -1 must give 0. I follow that with wasNull false, because 0 is also what a null reads as through getInt. Only wasNull shows that the 0 is a real result and not a missing one. This covers reuse in the return-value form, where parameter 1 is the function result and the argument sits at index 2.

For CST_SCALE the reuse run is where keeping the scale matters more. After the 1.25 and 3 run, setting P1 to 0.50 and parameter 2 to 4 must give 2.00, not 2 or 2.0. BigDecimal("0.50") times 4 keeps scale 2, and assertEquals on BigDecimal compares scale. TEXT must then read "0.50", since toPlainString keeps the trailing zero. A stale INOUT value from the first run would show up as 3.75, and a stale TEXT as "1.25". Either one fails at once.

In the reuse test I register the OUT parameters before the first execute and do not register them again before the second. Registration belongs to the statement and not to a single run, so a second execute should not need it. If the driver dropped registrations between runs, a getObject after the second run would fail with 6048, the code the third test expects for an unregistered index. That would be a real bug to surface, not a reason to weaken the test.

The ordering of set and register calls in the first execution follows the first test, inputs first and then registrations. That way the only new thing being exercised is the second execute. For the second execute I set only the inputs again and do not call clearParameters. Overwriting a parameter with a new set call is ordinary JDBC, and clearing would add a second behaviour to the same test.

Nothing else in the file needs to change. The existing asserts stay as they are: the PRINT message, the twelve type-family values, the 6048 and 6050 error codes. Apart from comments on the new function and tests, the only documentation changes are in the file header. It now lists scale with proc and types, says scale leaves its arguments alone when only its columns are asked for, and says that some tests run the same call twice.

To sum up what the tests will pin down: a DECIMAL INOUT value goes in and comes back with its scale, by name and by index. Every OUT value, the null flag and the print message come from the latest execution. A registration made once holds across executions, for the plain call form and the `{? = call}` form alike.

@@ -1,10 +1,11 @@
 /*
- * Tests callable statements against H2 Java functions registered as aliases. proc and types return
- * a SimpleResultSet whose columns name the INOUT and OUT parameters, and plus returns a plain int
- * for the {? = call} form. Each test first runs create so the aliases exist, then prepares a call,
- * sets inputs, registers OUT parameters, executes and reads the values back by index or name. When
- * the function is only asked for its column list, proc and types return the columns with no row,
- * and proc skips its PRINT call.
+ * Tests callable statements against H2 Java functions registered as aliases. proc, types and scale
+ * return a SimpleResultSet whose columns name the INOUT and OUT parameters, and plus returns a
+ * plain int for the {? = call} form. Each test first runs create so the aliases exist, then prepares
+ * a call, sets inputs, registers OUT parameters, executes and reads the values back by index or
+ * name. When the function is only asked for its column list, proc, types and scale return the
+ * columns with no row, proc skips its PRINT call and scale leaves its arguments alone. Some tests
+ * execute the same call twice to check that every value read comes from the latest run.
  */
 package dm6.test;
 
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * call CST_SCALE(P1 INOUT, P2 IN, TEXT OUT): P1 comes back multiplied by P2, and TEXT holds
+	 * the P1 that went in, in plain notation so a trailing zero of the scale stays visible.
+	 */
+	public static ResultSet scale(Connection c, BigDecimal p1, int p2) throws SQLException {
+		SimpleResultSet rs = columns("P1", Types.DECIMAL, "TEXT", Types.VARCHAR);
+		// When only the column list is asked for, p1 may be null, so it is not touched before
+		// this returns.
+		if (columnList(c))
+			return rs;
+		rs.addRow(p1.multiply(BigDecimal.valueOf(p2)), p1.toPlainString());
+		return rs;
+	}
+
+	/**
 	 * "if not exists" lets every test call this on the shared database without failing after the
 	 * first time.
 	 */
@@ -107,6 +122,7 @@
 		s.execute("create alias if not exists CST_PROC for 'dm6.test.CallableStatementTest.proc'");
 		s.execute("create alias if not exists CST_TYPES for 'dm6.test.CallableStatementTest.types'");
 		s.execute("create alias if not exists CST_PLUS for 'dm6.test.CallableStatementTest.plus'");
+		s.execute("create alias if not exists CST_SCALE for 'dm6.test.CallableStatementTest.scale'");
 	}
 
 	@Test
@@ -146,6 +162,27 @@
 	}
 
 	@Test
+	void decimalInoutParameter() throws Exception {
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			create(s);
+			// P1 goes in as 1.25 and comes back as 1.25 * 3 with its scale of 2; TEXT is OUT and
+			// shows what went in.
+			try (CallableStatement cs = c.prepareCall("{call CST_SCALE(?, ?, ?)}")) {
+				cs.setBigDecimal("P1", new BigDecimal("1.25"));
+				cs.setInt(2, 3);
+				cs.registerOutParameter(1, Types.DECIMAL);
+				cs.registerOutParameter("TEXT", Types.VARCHAR);
+				assertFalse(cs.execute());
+				assertEquals(new BigDecimal("3.75"), cs.getBigDecimal("P1"));
+				assertEquals(new BigDecimal("3.75"), cs.getObject(1));
+				assertEquals(3.75, cs.getDouble(1));
+				assertFalse(cs.wasNull());
+				assertEquals("1.25", cs.getString("TEXT"));
+			}
+		}
+	}
+
+	@Test
 	void outValueOfEachTypeFamily() throws Exception {
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			create(s);
@@ -191,4 +228,58 @@
 			assertEquals(6050, assertThrows(SQLException.class, () -> cs.getInt("NONE")).getErrorCode());
 		}
 	}
+
+	@Test
+	void reExecutionRefreshesOutValuesAndPrintMessage() throws Exception {
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			create(s);
+			// Each call runs twice on the same statement with the registrations made once; every
+			// value read after the second execute must come from the second run.
+			try (CallableStatement cs = c.prepareCall("{call CST_PROC(?, ?, ?, ?)}")) {
+				cs.setInt(1, 21);
+				cs.setString(2, "hi");
+				cs.registerOutParameter(2, Types.VARCHAR);
+				cs.registerOutParameter(3, Types.INTEGER);
+				cs.registerOutParameter(4, Types.INTEGER);
+				cs.execute();
+				assertEquals("hi!", cs.getString(2));
+				assertEquals(42, cs.getInt(3));
+				assertEquals("got 21", ((DmdbCallableStatement) cs).getPrintMsg());
+				cs.setInt(1, 5);
+				cs.setString(2, "yo");
+				cs.execute();
+				assertEquals("yo!", cs.getString(2));
+				assertEquals(10, cs.getInt(3));
+				// getInt(3) just cleared wasNull; NOTHING is null again and must set it anew.
+				assertEquals(0, cs.getInt(4));
+				assertTrue(cs.wasNull());
+				assertEquals("got 5", ((DmdbCallableStatement) cs).getPrintMsg());
+			}
+			// A result of 0 reads like a null through getInt, so wasNull tells them apart.
+			try (CallableStatement cs = c.prepareCall("{? = call CST_PLUS(?)}")) {
+				cs.registerOutParameter(1, Types.INTEGER);
+				cs.setInt(2, 41);
+				cs.execute();
+				assertEquals(42, cs.getInt(1));
+				cs.setInt(2, -1);
+				cs.execute();
+				assertEquals(0, cs.getInt(1));
+				assertFalse(cs.wasNull());
+			}
+			// 0.50 * 4 keeps scale 2, so the INOUT value must read 2.00, not 2 or a stale 3.75.
+			try (CallableStatement cs = c.prepareCall("{call CST_SCALE(?, ?, ?)}")) {
+				cs.setBigDecimal(1, new BigDecimal("1.25"));
+				cs.setInt(2, 3);
+				cs.registerOutParameter(1, Types.DECIMAL);
+				cs.registerOutParameter(3, Types.VARCHAR);
+				cs.execute();
+				assertEquals(new BigDecimal("3.75"), cs.getBigDecimal(1));
+				cs.setBigDecimal(1, new BigDecimal("0.50"));
+				cs.setInt(2, 4);
+				cs.execute();
+				assertEquals(new BigDecimal("2.00"), cs.getBigDecimal(1));
+				assertEquals("0.50", cs.getString(3));
+			}
+		}
+	}
 }
